When the tab host is taken off its window and put back, for example when the view is re-added or the screen around it is rebuilt, the current tab can come back blank. This happens if its fragment was detached, removed or hidden in the meantime. The host still believes that tab is on screen, so it does nothing. Each time the host is attached it should make sure the current tab's fragment is present, attached and visible, and recreate it if it is gone. Tab switching while attached should behave as it does today.

Today `onAttachedToWindow` walks the tabs and looks up each fragment by tag. For the tab matching `getCurrentTabTag()` with a fragment that is found and not detached, it sets `lastTab = tab`. Every other live fragment is hidden. It then calls `doTabChanged(currentTag, ft)`, which returns at once when `lastTab == newTab`. On the first attach `lastTab` is null, so this works: a missing fragment is made and a detached one is attached and shown.

The trouble starts on a later attach. `lastTab` is never cleared, so it still points at the tab that was current when the host left its window. While detached, the fragment manager can change under the host. The page itself detaches fragments through a transaction of its own, and the fragment can also be removed or hidden. Then the loop either sets the current tab's fragment to null (not found) or skips it (detached). `lastTab` stays as it was, and `doTabChanged` sees `lastTab == newTab` and returns. Nothing is attached or created, so the container shows nothing.

A third case slips through even on the first attach. If the current tab's fragment is found, attached but hidden, the loop marks it as `lastTab`, and `doTabChanged` again returns without calling `show`. A fragment counts as shown only when it is attached and not hidden, and the code does not check the second half of that.

Example one: "home" is current and its fragment is detached while the host is off its window. Under the present lines the loop skips it, `lastTab` is still "home", `doTabChanged` returns the incoming transaction without attaching anything, and the page is blank. Under the new lines `lastTab` starts as null, so `doTabChanged` builds a transaction that attaches and shows the fragment. The caller then commits it and runs `executePendingTransactions`. Example two: the "home" fragment is gone entirely. Today it stays blank. With the change a fresh instance is made through the fragment factory and added with the tag "home".

The fix is to work out which tab is really shown afresh on each attach. `lastTab` is cleared before the loop. It is then set for the current tab only when that tab's fragment is found, not detached and not hidden. Every other situation falls through to `doTabChanged`, which already knows how to add, attach and show. Clearing `lastTab` in `onDetachedFromWindow` instead would also work. But doing it at the top of the attach path keeps the whole rebuild in one place and does not rely on a detach having happened first. I also considered making `doTabChanged` smarter when `newTab.fragment` is set but not added. That would misfire during quick switching: a fragment whose add is still pending also reports not added, and a duplicate would be created. I leave that path alone.

The other paths need checking. With `lastTab` null, `doTabChanged` hides nothing for a previous tab, and that is right: every non-current live fragment has just been hidden by the loop. If the current fragment was live and visible, `lastTab` is set as before. `doTabChanged` returns the incoming `ft`, so the transaction is committed only when other fragments needed hiding, the same as today. When the fragment was hidden, the extra `show` costs one small transaction on attach. `onTabChanged` while attached is untouched, and tab changes made while detached are still ignored until attach, as before.

Callers keep working unchanged. The page builds `TabInfo` objects, fills `fragment` and detaches it itself. That path now recovers correctly after a reattach instead of relying on `lastTab` happening to be null. No public field, constructor or method changes shape. I update the comment on `lastTab`, which now holds a value worked out on each attach, and add a short comment to `doTabChanged` about what it does for a null `lastTab`.

A test should attach the host with "home" current, then detach it from its window. It should then detach the "home" fragment through the manager and attach the host again. Afterwards the fragment must be attached and not hidden. A second case removes the fragment while the host is detached and expects a new instance under the same tag after reattach. A third attaches with the current fragment hidden and expects it shown, with the other tabs' fragments hidden.

@@ -20,7 +20,10 @@
 
   /** The tabs, in order. */
   public ArrayList<TabInfo> tabs = new ArrayList<>();
-  /** The tab whose fragment is shown. */
+  /**
+   * The tab whose fragment is shown. Worked out afresh each time the host is attached, as the
+   * fragments may have been detached, removed or hidden while it was off its window.
+   */
   private TabInfo lastTab;
   public Context hostContext;
   public FragmentManager fragmentManager;
@@ -89,11 +92,14 @@
     String currentTag = getCurrentTabTag();
     FragmentTransaction ft = null;
     // Fragments left from an earlier instance are picked up; all but the current one are hidden.
+    // The current tab only counts as shown if its fragment is attached and not hidden; otherwise
+    // doTabChanged below makes, attaches or shows it.
+    lastTab = null;
     for (TabInfo tab : tabs) {
       tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
       if (tab.fragment != null && !tab.fragment.isDetached()) {
         if (tab.tag.equals(currentTag)) {
-          lastTab = tab;
+          if (!tab.fragment.isHidden()) lastTab = tab;
         } else {
           if (ft == null) ft = fragmentManager.beginTransaction();
           ft.hide(tab.fragment);
@@ -123,6 +129,10 @@
     if (onTabChangeListener != null) onTabChangeListener.onTabChanged(tabId);
   }
 
+  /**
+   * Puts the changes for showing the tab with the given tag into ft, beginning one if needed. With
+   * no last tab nothing is hidden, and the new tab's fragment is made, attached or shown as needed.
+   */
   private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
     TabInfo newTab = null;
     for (TabInfo tab : tabs) {
